The serving scenario builds all six recipe-related projects in one long `initialize` method. It switches the current plan with `setPlan` between blocks marked only by comments. Because of that, the preparation-step sort is set on the direction project before any field has been added to it, wedged between the product and recipe blocks.

I want each project's setup to be a self-contained step that cannot leak fields into a neighbour's plan. The preparation-step sort should be set only after the step's first field exists. Everything else the scenario produces should stay the same.

Today `initialize` creates the six projects up front and then configures them in one run of statements. The only boundaries are `//categories`, `//products`, `//recipes` and similar comments. Each block begins with `setPlan(...)`, and every following `addField`, `copyNodeIgnore`, `createFunction` or `addParam` lands on whatever plan was set last. A single local, `nameType`, holds `FieldType.NAME` and is shared by the category, product, recipe and direction blocks.

The concrete flaw sits in the `//preparation steps` block. It holds just `direction.getSortModel().sortByColumnItem(getContext(), 0, 0)` and runs after the product field and before the recipe plan is set. The direction project gets its only field much later, through `addNamedField(nameType, FieldDefinitions.description)` after `setPlan(direction)`. So when the sort on column 0 is requested, nothing in this method has given direction a column yet. The sort most likely only works because the sort model tolerates, or later resolves, an index that did not exist when it was set. That is fragile, and it reads as though the steps were sorted on something they do not have.

The wider weakness is structural. Because all blocks share one method and one current plan, a field added a line too early or too late silently moves to the wrong project. The sort call shows this: it belongs to directions but lives between products and recipes. Shared locals like `nameType` also tie the blocks together for no reason.

I am going to split the body into one private method per project: `setUpCategories`, `setUpProducts`, `setUpRecipes`, `setUpIngredients`, `setUpDirections` and `setUpTests`. Each one starts with its own `setPlan` call, so its fields stay on its own plan. `initialize` keeps creating all six projects first, as the header comment promises, and then calls the helpers in the same order the blocks run today: categories, products, recipes, ingredients, directions, tests. The helpers take the projects they need as parameters. `setUpRecipes` needs category for `copyNodeIgnore` and ingredient, direction and test for `attachValueField`. `setUpIngredients` needs product for `copyNodeMultiple`. The rest take only their own project.

The sort moves into `setUpDirections`, right after `addNamedField(FieldType.NAME, FieldDefinitions.description)`. The arguments stay `0, 0`. The difference is that column 0 now exists when the sort is set, and it is probably the named description field. This is the one deliberate change in what the scenario does. Every other call keeps its arguments and its relative order.

I also pull the measure-unit selection into its own `addMeasureUnits` method. That is the `createFunction(FieldDefinitions.measureUnit)` call, the `withFormat(TextCase.NONE)` and `setOwnPage(false)` settings, and the four `addParam` calls. It keeps `setUpIngredients` readable as "link a product, add a quantity, add units, set the list editor". Unlike the project helpers, it does not call `setPlan` itself. It relies on the ingredient plan being current, and I say so in a comment. I considered passing the ingredient project in and calling `setPlan` again inside. But setting the plan twice in a row invites someone to think the order of those calls does not matter, and today only `setUpIngredients` calls it.

I considered a smaller fix: move the sort statement down below `addNamedField` and leave everything inline. That fixes the immediate ordering but keeps the trap that put it in the wrong place. A data-driven table of projects and field lists would also be possible. But the projects need very different calls (`createImageElement`, `createGaugeChart`, `addUnitField`, `copyNodeMultiple`, `setListEditorPolicy`), and a table would hide that behind a generic shape. Plain methods keep each call exactly as it is.

The `nameType` local disappears. Each helper uses `FieldType.NAME` directly, the same way the file already uses `FieldType.DESCRIPTION`. The imports stay as they are, since `FieldType`, `SelectionField`, `ValueField` and the text classes are all still used.

Some comments need care. The `// productLink, kept from copyNodeMultiple above` comment is still true, because `productLink` and `setListEditorPolicy` end up in the same helper. The comment about the four unit choices moves with the params into `addMeasureUnits` and still describes them. `// Recipe gets one value field for each child project` still stands just above the three `attachValueField` calls. `// Tests record a day field and a description.` moves to describe `setUpTests` as a whole. The inline section markers (`//categories`, `//products`, `//preparation steps`, `//recipes`, `//ingredients`, `//preparation step`) become the method names.

Public surface does not change. The constructor keeps its `(Context2, EntityManager)` signature. The scenario kind builds this class with exactly `new ServingScenario(context, manager)`, so that call is unaffected. `servingName` stays public, static and unchanged. `initialize` keeps its `protected` override signature. All new methods are private.

Here are two concrete points, before and after. For the direction project, the old sequence is: sort on column 0, then later `setPlan(direction)` and the named description field. The new sequence is: `setPlan(direction)`, the named description field, then the sort on column 0. For the ingredient project, both old and new give a `copyNodeMultiple(product)` link, a quantity field, and a measure unit selection with params "g", "l", the small spoon and the big spoon in that order. The list editor policy is set to the product link afterwards. Nothing about ingredients changes beyond where the statements live.

As an edge case, `setPlan` is stateful, and the helpers are private and called once each from `initialize`. If a helper were later called on its own, it would still set its own plan, except `addMeasureUnits`, whose comment names its precondition. The recipe helper still runs after categories and before ingredients, as today. Recipe attaches value fields to the ingredient, direction and test projects, which already exist because creation stays up front, whatever order their fields are set up in.

A test should build the scenario and pin down a few things. Categories and products should each have a single name field. Recipes should have name, category copy, picture, description, duration, serving count and three value fields. Ingredients should have the product link, quantity and a unit selection with exactly four params in order. Tests should have the day and description fields. The direction project should have its named description field, and its sort model should be set on column 0, which should resolve to that field rather than to nothing.

@@ -51,24 +51,41 @@
         Project test = createProject(MasculineTestNoun.DESCRIPTOR);
         Project category = createProject(CategoryWord.INSTANCE);
 
-        //categories
+        setUpCategories(category);
+
+        setUpProducts(product);
+
+        setUpRecipes(recipe, category, ingredient, direction, test);
+
+        setUpIngredients(ingredient, product);
+
+        setUpDirections(direction);
+
+        setUpTests(test);
+
+    }
+
+    private void setUpCategories(Project category) {
+
         setPlan(category);
 
-        FieldType nameType = FieldType.NAME;
-        addField(nameType);
+        addField(FieldType.NAME);
 
-        //products
+    }
+
+    private void setUpProducts(Project product) {
+
         setPlan(product);
 
-        addField(nameType);
+        addField(FieldType.NAME);
 
-        //preparation steps
-        direction.getSortModel().sortByColumnItem(getContext(), 0, 0);
+    }
 
-        //recipes
+    private void setUpRecipes(Project recipe, Project category, Project ingredient, Project direction, Project test) {
+
         setPlan(recipe);
 
-        addField(nameType);
+        addField(FieldType.NAME);
 
         copyNodeIgnore(category);
 
@@ -87,12 +104,26 @@
         attachValueField(direction);
         attachValueField(test);
 
-        //ingredients
+    }
+
+    private void setUpIngredients(Project ingredient, Project product) {
+
         setPlan(ingredient);
 
         ValueField productLink = copyNodeMultiple(product);
 
         addField(UnitType.QUANTITY);
+
+        addMeasureUnits();
+
+        // productLink, kept from copyNodeMultiple above, is the field passed to ingredient's list
+        // editor policy.
+        ingredient.setListEditorPolicy(getContext(), productLink);
+
+    }
+
+    // Adds the measure unit selection to the current plan, which must be the ingredient plan.
+    private void addMeasureUnits() {
 
         SelectionField units = createFunction(FieldDefinitions.measureUnit);
         // The unit choices are the four params added below: two PlainText symbols and two
@@ -105,18 +136,24 @@
         addParam(units, new LocalizedText("small spoon", "cuillère à café"));
         addParam(units, new LocalizedText("big spoon", "cuillère à soupe"));
 
-        // productLink, kept from copyNodeMultiple above, is the field passed to ingredient's list
-        // editor policy.
-        ingredient.setListEditorPolicy(getContext(), productLink);
+    }
 
-        //preparation step
+    private void setUpDirections(Project direction) {
+
         setPlan(direction);
 
-        addNamedField(nameType, FieldDefinitions.description);
+        addNamedField(FieldType.NAME, FieldDefinitions.description);
+
+        // The sort is set after the first field, so column 0 exists when it is requested.
+        direction.getSortModel().sortByColumnItem(getContext(), 0, 0);
+
+    }
+
+    // Tests record a day field and a description.
+    private void setUpTests(Project test) {
 
         setPlan(test);
 
-        // Tests record a day field and a description.
         addField(ReminderPreset.DAY);
 
         addField(FieldType.DESCRIPTION);
